The web view driver handles every URL as an HTTP address. `about:blank`, a `data:` page or a file from the app's assets therefore never reaches `onPageFinished`, although a phone shows it without any server. Such local pages should finish loading, a missing file should be reported as not found, and a `javascript:` URL should trigger no page callbacks, so that tests see what the phone's app sees.

At present `load` logs the URL, calls `onPageStarted` for it and goes straight into the `repeat(10)` loop, where `connection` is declared as an `HttpURLConnection`. Nothing before the loop looks at the scheme. For `about:blank` and `data:`, `java.net.URL` normally has no handler, so those loads probably end in `onReceivedError` as an unsupported scheme. A `file:` URL does have a handler, but its connection is not an HTTP one, so I expect a `ClassCastException`, which an `IOException` handler would not catch. Either way the app is told something that a phone would not tell it.

I want to settle this before the loop. The loop exists for HTTP status codes and redirects, and a local page has neither. An `openLocal` helper can decide by scheme: it returns true once a local page has been opened, returns false for anything meant for the network, and throws an `IOException` when a file cannot be read. Widening the connection type inside the loop would not be enough, because `about:blank` has no connection at all and `/android_asset/` is not a real directory on disk. Assets have to come from `view.context.assets`, while any other `file:` URL can be opened through `URL.openStream`. The stream is closed without being read, since the callbacks need only the URL.

Take `about:blank`. Today the client gets `onPageStarted` and the URL then enters the HTTP loop. With the new lines, `openLocal` returns true and the client gets `onPageStarted` followed by `onPageFinished`, both with `about:blank`. Take `file:///android_asset/none.html` where no such asset exists. The helper asks the asset manager for `none.html`, the open fails, and the client gets `onReceivedError` with `ERROR_FILE_NOT_FOUND`. I pass that code explicitly, so a failed local load does not depend on how exceptions are mapped for network loads. `onPageFinished` is called outside the `try`, so an `IOException` thrown by the app's own callback is not mistaken for a missing file.

A `javascript:` URL is a different case, because it runs in the page already shown and starts no load. It has to return before `onPageStarted`, otherwise an app would show its progress indicator and never hide it. The URL is still logged, but the script itself is not executed. Schemes are compared without regard to case, and `Uri.path` leaves out a query or fragment, so `page.html#top` still finds `page.html`. Only the URL the app asks for is checked; a redirect to a local URL stays with the loop. `file:///android_res/` gets no special treatment and is reported as not found.

`AppHost` only constructs the driver with a log function and uses the Boolean from `drive`, and neither signature changes. An `http:` URL makes `openLocal` return false and enters the loop after the same `onPageStarted` call. Tests should pin down the callback order for `about:blank`, a `data:` URL, an existing asset and a missing one, and check that a `javascript:` URL produces no callbacks. The class comment also needs to mention these URLs, as it describes which callbacks a load produces.

@@ -24,6 +24,9 @@
  * calls the view's WebViewClient as a WebView would: onPageStarted, shouldOverrideUrlLoading for
  * each redirect (true: the app took the URL and the load stops), onReceivedError on a failed
  * load, onReceivedHttpError on an error status, onPageFinished on the page shown.
+ *
+ * about:blank, a data: URL and a file: URL (the app's assets among them) are opened without the
+ * server. A javascript: URL is no page load: its script is not run and the client hears nothing.
  */
 class WebViewDriver(private val log: (String) -> Unit = {}) {
     // The URL object each view was last driven for: a new loadUrl call passes a new one.
@@ -44,10 +47,34 @@
 
     private fun pending(view: WebView) = shadowOf(view).lastLoadedUrl.let { it != null && it !== driven[view] }
 
+    /** Opens a page that needs no server; false if the URL is one for the network. */
+    private fun openLocal(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val path = uri.path.orEmpty()
+        when {
+            url == "about:blank" || uri.scheme == "data" -> {}
+            uri.scheme == "file" && path.startsWith("/android_asset/") ->
+                view.context.assets.open(path.removePrefix("/android_asset/")).close()
+            uri.scheme == "file" -> URL(url).openStream().close()
+            else -> return false
+        }
+        return true
+    }
+
     private fun load(view: WebView, client: WebViewClient, url: String) {
         var current = url
         log("web view: $url")
+        // A script belongs to the page already shown, so no page starts or finishes.
+        if (Uri.parse(url).scheme.equals("javascript", ignoreCase = true)) return
         client.onPageStarted(view, current, null)
+        val local = try {
+            openLocal(view, url)
+        } catch (e: IOException) {
+            log("web view error: $e")
+            client.onReceivedError(view, request(url, false), error(e, WebViewClient.ERROR_FILE_NOT_FOUND))
+            return
+        }
+        if (local) return client.onPageFinished(view, url)
         repeat(10) {
             val connection: HttpURLConnection
             val code: Int
